The click-effect page test claims that every listed record belongs to ad3 and to the current month, but it only looks at the first one, so a stray record further down goes unnoticed. It also stops once another month has emptied the list. Nothing checks that the current month's clicks come back when that month is chosen again, or that leaving the picker without confirming keeps the label and the list as they are. Please cover all of this, and have the test fail plainly if no ad3 click was counted for the month.

The test opens the effect page for ad3, waits until page.records has as many entries as the clicks it counted, and then inspects page.records.get(0) for its ad id and click time. The header comment promises more than that: it says the listed records are all for ad3 in this month. Size plus first element does not establish it.

A small example shows the hole. Suppose the count is 2 and the page wrongly returns one ad3 record followed by one for ad1. The present lines see a size of 2, find "ad3" at index 0, find the right month prefix there, and pass. With a check over every index, index 0 passes and index 1 fails, because "ad3" is expected and "ad1" is found. The same goes for a second record whose click time starts with an earlier month.

Looping has a trap of its own: over an empty list it checks nothing. Today a count of zero would make get(0) throw, which is an accidental safeguard, and the comment above the obtainIntegral call even relies on it. I want to keep that protection and make it deliberate, so right after the count is fixed I assert that it is greater than zero, with a message saying what went wrong. The comment about the first-record checks then has to describe the new behaviour.

The second gap is the month picker. The present flow opens it once, sets the year wheel to item 9, confirms, and waits for the records to become empty. That proves a reload can clear the list, but an empty list is also what a broken page would show after any change of month. If the page only ever cleared its records on a new month and never filled them again, the present test would still pass. Going back to the current month and expecting the same number of ad3 records closes that.

To go back I need the position of this year on the wheel. The present comment says item 9 gives last year, and the label assertion confirms it, so this year is probably item 10, assuming the wheel steps one year per item in ascending order. That is an inference about the picker, and it should be checked when the test runs. I name the two positions as constants so that the bare numbers do not appear in the flow. Reading the wheel's current position when it opens would be an alternative, but it would rest on whichever month the picker happens to start at, which these lines do not tell me.

The third case is leaving the picker without confirming. The user turns the wheel to last year and closes the popup, and nothing should change. I dismiss the PopupWindow directly, since that is a plain platform call and needs no assumption about a cancel button. I take the label text before opening the picker and compare it afterwards, then run the full list check again. If a turn of the wheel were applied at once, the label would probably move to last year and the comparison would fail. A stray reload that finishes late could slip past the list check at that moment, so the label carries most of the weight in this step.

The picker is now opened three times, so the click, the idle and the wheel setting move into one helper that returns the popup while it is still unconfirmed. The caller either dismisses it or clicks time_confirm. That split keeps the difference between the cases on a single line each. The idle after the click stays in the helper for the same reason as today: the popup has to exist before getLatestPopupWindow can return it.

The list check is likewise needed three times, so it becomes a helper that waits for the size, walks the records, lays the list out and reads the price in child 1. The layout step and the expected text "0.50元" stay as they are. Calling layOut again is what lets the returned records be bound to rows after the list was empty, so the last call also covers the visible row and not just the data behind it.

For the final label I compare with thisMonth.substring(0, 5). For a month of "2024-05" that is "2024-", the same shape as the existing check, which would expect "2023-" after last year is chosen. I do not demand the whole month in the label, because the present assertion only relies on the year and the dash. The month itself is covered by the click times of the records that come back.

I keep everything in one test instead of splitting it into three. The steps depend on each other: the return to this month only means something after the list has been emptied, and each separate test would need the same two logins and the same posted click. The existing test name still fits.

No existing check is weakened. The size, ad id, month, price, empty list and last-year label are all still asserted, and the header comment has to describe the longer sequence. The remaining risk is the assumption about item 10: if it is wrong, the final wait should not find the expected records, so the mistake shows up as a failure and not as a silent pass.

@@ -2,8 +2,9 @@
  * Checks the click-effect page for one ad, ad3. An ordinary user first earns integral from ad3,
  * and then the company owner logs in. The test counts the owner's recorded ad3 clicks for the
  * current year-month and opens the console. It taps ad3's effect button and expects the page to
- * list exactly that many records, all for ad3 in this month. It then picks another month through
- * the year wheel and expects an empty list, with the label showing last year.
+ * list exactly that many records, all for ad3 in this month. Turning the year wheel and leaving the
+ * picker unconfirmed must change nothing. Confirming last year must empty the list and show that
+ * year in the label, and confirming this year again must bring the records back.
  */
 package cn.eltenix.adapp.ui.advertising;
 
@@ -14,6 +15,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import cn.eltenix.adapp.MyApplication;
@@ -40,12 +42,16 @@
 @Config(application = MyApplication.class)
 public class AdClickEffectTest {
 
+    /** Positions on the picker's year wheel, which steps one year per item, oldest first. */
+    private static final int LAST_YEAR = 9;
+    private static final int THIS_YEAR = 10;
+
     @Test
     public void theAdsClicksAreListedByMonthAndAnotherMonthCanBeChosen() throws Exception {
         BizTestSupport.login();
         // This post runs while the freshly registered user is still logged in, so it records an
         // ad3 click before the owner's login replaces the token; without it the count could be
-        // zero and the first-record checks would fail.
+        // zero, which the test rejects before it opens the page.
         BizTestSupport.post("ad-service/v1/ad/obtainIntegral", "id=ad3");
         BackendStandIn.Account account = AdConsole.login();
         String thisMonth = new SimpleDateFormat("yyyy-MM").format(new Date());
@@ -58,6 +64,7 @@
         // Copied into an effectively final local because the lambda below cannot capture clicks,
         // which the loop reassigns.
         int expected = clicks;
+        assertTrue("no ad3 click was counted for " + thisMonth, expected > 0);
         AdDetailActivity activity = AdConsole.open();
         AdvertisingEnterpriseFragment hub = (AdvertisingEnterpriseFragment) AdConsole.shown(activity);
         // The hub's list must match the account's ads before indexOf's position can be used as the
@@ -66,24 +73,24 @@
         AdConsole.tap(AdConsole.row(hub.recyclerView, AdConsole.indexOf(account.ads, "id", "ad3")).findViewById(R.id.btn_effect));
 
         AdvertisingClickEffectFragment page = (AdvertisingClickEffectFragment) AdConsole.shown(activity);
-        waitFor(() -> page.records.size() == expected);
-        assertEquals("ad3", page.records.get(0).getAdId());
-        assertTrue(page.records.get(0).getClickTime().startsWith(thisMonth));
-        // The list must be measured and laid out before getChildAt returns any row; child 1 is
-        // read because the rows are offset by one, as in the order list's status helper.
-        layOut(page.recyclerView);
-        assertEquals("0.50元", ((TextView) page.recyclerView.getChildAt(1).findViewById(R.id.tv_money)).getText().toString());
+        assertListed(page, expected, thisMonth);
 
-        page.tv_add.performClick();
-        // Idling lets the click's work run so the month picker popup exists before it is fetched.
+        // A wheel that is turned but never confirmed leaves both the label and the list alone.
+        String label = page.tv_add.getText().toString();
+        turnYear(page, LAST_YEAR).dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((WheelView) picker.findViewById(R.id.year)).setCurrentItem(9);
-        // Item 9 of the year wheel gives last year, as the final assertion expects; no clicks fall
-        // in that month, so the reload empties the records.
-        picker.findViewById(R.id.time_confirm).performClick();
+        assertEquals(label, page.tv_add.getText().toString());
+        assertListed(page, expected, thisMonth);
+
+        // No clicks fall in the chosen month of last year, so the reload empties the records.
+        turnYear(page, LAST_YEAR).getContentView().findViewById(R.id.time_confirm).performClick();
         waitFor(() -> page.records.isEmpty());
         assertTrue(page.tv_add.getText().toString().startsWith((Calendar.getInstance().get(Calendar.YEAR) - 1) + "-"));
+
+        // Back in this year the list must fill again; the first five characters are "yyyy-".
+        turnYear(page, THIS_YEAR).getContentView().findViewById(R.id.time_confirm).performClick();
+        assertListed(page, expected, thisMonth);
+        assertTrue(page.tv_add.getText().toString().startsWith(thisMonth.substring(0, 5)));
     }
 
     /**
@@ -95,4 +102,27 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
     }
+
+    /** Waits for the expected number of records and checks that each is an ad3 click of the month. */
+    private static void assertListed(AdvertisingClickEffectFragment page, int expected, String month) throws Exception {
+        waitFor(() -> page.records.size() == expected);
+        for (int i = 0; i < page.records.size(); i++) {
+            assertEquals("ad3", page.records.get(i).getAdId());
+            assertTrue(page.records.get(i).getClickTime().startsWith(month));
+        }
+        // The list must be measured and laid out before getChildAt returns any row; child 1 is
+        // read because the rows are offset by one, as in the order list's status helper.
+        layOut(page.recyclerView);
+        assertEquals("0.50元", ((TextView) page.recyclerView.getChildAt(1).findViewById(R.id.tv_money)).getText().toString());
+    }
+
+    /** Opens the month picker and turns its year wheel; the caller confirms or dismisses it. */
+    private static PopupWindow turnYear(AdvertisingClickEffectFragment page, int item) {
+        page.tv_add.performClick();
+        // Idling lets the click's work run so the month picker popup exists before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((WheelView) picker.getContentView().findViewById(R.id.year)).setCurrentItem(item);
+        return picker;
+    }
 }
